Deleting a race can hit the wrong row. If the race list changes while the confirmation question is open, agreeing may remove a different race or crash. Only the race the user swiped should ever be deleted; if it is gone, delete nothing and tell the user.

When the delete item is tapped, the code opens a confirmation and, once the user agrees, calls `races.remove(position)` with the row number captured at the tap. That number is only meaningful for the list as it stood then. The confirmation waits on the user, so anything that reshapes `races` in between makes the position stale. The likely sources are a fetch that finishes late and refills the list, or a newly created race placed at the top; I infer both from how a shared, mutable list like this is probably used.

Say the list is [a, b, c] and the user taps delete on position 1, which is b. If n arrives at the top before the answer, the list is [n, a, b, c] and the present call removes a. With the new lines I hold b itself, find it at index 2 and remove that. If instead the user picks position 2 and the list is refilled with just [d], `remove(2)` throws `IndexOutOfBoundsException` today; afterwards the lookup gives -1, nothing is removed, and a short message asks the user to choose again.

Checking only that the position is still within bounds would stop the crash but still delete the wrong race in the first example. I compare by reference and not with `List.indexOf`, because that relies on `equals`, and I would have to check what `Race` does there. The cost is that a refill with freshly built objects probably counts as the race being gone, even if the same race is back under a new object. Asking the user to pick again is safer than guessing at a match, and the message keeps the confirmation from seeming to do nothing.

When the list has not changed, the lookup lands on the captured position, so an ordinary delete removes the same row and refreshes the adapter as before. A test should pin down three cases: an unchanged list, an insertion above the chosen race, and a refill that no longer holds it, where the list must stay intact and no exception may escape.

@@ -175,19 +175,37 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Finds the given race by identity; returns -1 when the list no longer holds it.
+	 */
+	private int indexOfRace(Race race) {
+		for (int i = 0; i < races.size(); i++) {
+			if (races.get(i) == race)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 		// index is the tapped item within the row's swipe menu, not the list position.
 		switch (index) {
 		case 0:
+			final Race target = races.get(position);
 			CommonConfirmAlert.showOkCancletAlert(getActivity(), "提示",
 					"是否确定删除", "是", "否", Effectstype.Shake,
 					new OnHandleListener() {
 						@Override
 						public void onHandle() {
-							// position is the row captured when the menu was tapped; removal
-							// happens only after the user confirms.
-							races.remove(position);
+							// The list may have changed while the dialog was open, so the race
+							// is looked up again instead of trusting the tapped position.
+							int current = indexOfRace(target);
+							if (current < 0) {
+								Toast.makeText(getActivity(), "列表已更新，请重新选择",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							races.remove(current);
 							adapter.notifyDataSetChanged();
 						}
 					});
